The test screen helper keeps only the last viewer it opens. When a test opens a second viewer before closing the first, the first stays resumed and its GL thread and timer keep running, and nothing in the helper can still reach it. The state then leaks into later tests. Every viewer a test opens should stay tracked until it is closed. Closing without naming a viewer should close the most recent one still open and then, on later calls, the earlier ones. Tests also need a way to close one particular viewer, to close all of them, and to see which are open.

Today openViewer(Intent) builds the Fysc activity through Robolectric, sets it up, and assigns the controller to the single static field viewerController. closeViewer runs pause, stop and destroy on that controller and then nulls the field. The file's own comments admit the limit: the header says the field "tracks only one viewer at a time", and the field's javadoc says that opening another viewer before closeViewer "leaves the earlier one running". The helper knows about the leak and only documents it.

The cause is that the field gets overwritten. If a test opens viewer A and then viewer B, the field holds B and A's controller is lost. A was never paused, so it stays resumed. Its renderer has already received onSurfaceCreated and onSurfaceChanged on its render thread, so whatever A runs on that thread and on its timer keeps going. A later closeViewer closes B and nulls the field, and a second call does nothing. A outlives the test. Its GL thread and timer can still post work to the shared main looper, so idle and waitFor in the next test may run that work, and the busy() check may see a looper that is not idle.

Take that example under the present lines. Opening A sets viewerController to A's controller. Opening B sets it to B's. The first closeViewer destroys B and leaves the field null. The second closeViewer returns at once. A is still in the resumed state. Under the new lines the helper keeps a deque of controllers in opening order, so after both opens it holds A then B. The first closeViewer takes B from the end and destroys it, leaving A. The second takes A and destroys it, leaving the deque empty. A third call finds nothing to poll and returns, just as a second call does today when only one viewer was open.

For the case callers use now, one viewer opened and closed once, nothing changes. Some tests open a viewer with openViewerOf and later call closeViewer, and others call closeViewer after reading the viewer's content. Each of them still gets pause, stop and destroy on that viewer, in that order, and a repeat call with nothing open stays harmless. The only visible difference is the two-viewer case: a second closeViewer now closes the earlier viewer instead of doing nothing. That is the point of the change, and the task says so.

I considered simulating the platform's back stack: pause and stop the previous viewer when a new one opens, then resume it when the top one closes. That would mirror a real user more closely. It would also change how an open viewer behaves while a test is still using it. Its GL surface handling after a stop and restart is something these helpers do not drive, so openViewer's careful surface calls would need repeating on resume. That is a much larger and riskier change. Tracking every viewer and letting tests close them is enough to stop the leak, and it leaves the behaviour of a viewer in use untouched.

A list or deque is the natural structure. closeViewer's "last viewer opened" is a stack operation, so pollLast on an ArrayDeque fits. Closing all viewers newest first mirrors backing out of them. I make the field final and rename it to viewerControllers. It is private, so no other file can depend on its name.

Where the push happens matters. In openViewer(Intent) I add the controller to the deque right after setup, before the renderer is fetched and before waitFor polls for the load. That matches where the single field was assigned today. If reflection throws an AssertionError in renderer(), or the load never completes and waitFor returns false after its 20 s, the activity still exists, and its controller is already tracked so the test's teardown can close it. Pushing only at the end would reintroduce the leak for exactly the viewers that failed.

Closing a particular viewer needs a search. closeViewer(Fysc) walks the deque from the newest end with descendingIterator. It compares each controller's get() with the given viewer by identity, removes the match through the iterator and closes it. ArrayDeque's descending iterator supports remove, so no second pass is needed. If the viewer is not tracked, because it was already closed or was never opened here, the method does nothing. That matches the existing rule that a repeated close is harmless, and I say so in its javadoc.

closeViewers loops closeViewer until the deque is empty. Each controller leaves the deque before its lifecycle calls run. So if destroy on one viewer throws, that viewer is no longer tracked, and a second closeViewers in teardown moves on to the rest instead of failing on the same one forever. The lifecycle calls themselves move into one private close method so that the three public paths share a single place for the pause, stop and destroy order. That keeps the order the existing comment describes.

viewers() returns the open viewers oldest first, as a fresh ArrayList built from the controllers' get(). A test can then assert that opening a second viewer leaves two open, and that its cleanup leaves none. Returning a copy rather than the deque keeps callers from changing what the helper tracks.

Several comments become false and need mending. The header's sentence about tracking only one viewer at a time changes to say that every viewer opened is tracked until closed and that closeViewers ends them newest first. The field's javadoc stops warning about the earlier viewer running untracked. closeViewer's inline comment about nulling the field making a second call do nothing is replaced by one that explains removal from the deque. The javadoc of openViewer(FyscBrowser) gains a sentence saying the viewer stays open and tracked until one of the close methods ends it. The closeViewer javadoc, "closes the last viewer opened", stays true, now meaning the last one still open.

The imports need ArrayDeque, Deque and Iterator from java.util, placed alphabetically around the existing ArrayList and List imports. Nothing else the file calls is new. ActivityController's pause, stop, destroy and get are already used here in the same way.

Some edge cases remain. A test may close a viewer by value and then call closeViewer: the deque no longer holds that viewer, so the next-newest one closes, which is the natural reading. A test may open the same intent twice: each call builds a separate activity, so identity comparison keeps them apart. Everything runs on the test thread, like the rest of these helpers, so the deque needs no synchronisation. It is static, so it outlives a single test just as the old field did. The difference is that closeViewers can now empty it completely.

A test should pin this down. Open two viewers with openViewerOf on different model paths and check that viewers() has size two with the second last. Call closeViewer once and check that only the first remains. Call it again and check that the list is empty. A second test can open two viewers, close the first by value, and check that the second is still listed. A final closeViewers must leave nothing open, and a further closeViewer must not throw.

@@ -2,8 +2,8 @@
  * browser builds FyscBrowser through Robolectric and idles three seconds. idle and waitFor
  * alternate real sleeps with main-looper time so that background work can post its results back.
  * openViewer reaches the renderer by reflection and drives its surface callbacks on the render
- * thread, and closeViewer must follow it. The static viewerController tracks only one viewer at a
- * time.
+ * thread, and closeViewer must follow it. Every viewer opened is tracked until it is closed, so
+ * closeViewers can end them all, newest first.
  */
 package com.evrinex.Fysc;
 
@@ -25,7 +25,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -114,7 +117,8 @@
 	/**
 	 * Creates the viewer from the intent the browser started it with, then plays the GL driver's
 	 * part on the GL thread (surface created and changed) so that the engine reports initialised
-	 * and the model loads.
+	 * and the model loads. The viewer stays open, and tracked, until closeViewer, closeViewer(viewer)
+	 * or closeViewers ends it.
 	 */
 	public static Fysc openViewer(FyscBrowser browser) {
 		return openViewer(shadowOf(browser).getNextStartedActivity());
@@ -126,8 +130,10 @@
 	}
 
 	static Fysc openViewer(Intent intent) {
-		viewerController = Robolectric.buildActivity(Fysc.class, intent).setup();
-		Fysc viewer = viewerController.get();
+		ActivityController<Fysc> controller = Robolectric.buildActivity(Fysc.class, intent).setup();
+		// Tracked as soon as it exists, so a viewer whose load never finishes can still be closed.
+		viewerControllers.addLast(controller);
+		Fysc viewer = controller.get();
 		final GLModelRenderer renderer = renderer(viewer);
 		// The renderer gets null for both GL10 and the config, and a 480 by 800 surface.
 		viewer.scheduleOnRenderThread(() -> {
@@ -143,19 +149,59 @@
 	}
 
 	/**
-	 * Only the last viewer opened is held, so opening another before closeViewer leaves the
-	 * earlier one running.
-	 */
-	private static ActivityController<Fysc> viewerController;
+	 * Every viewer opened and not yet closed, oldest first. Opening another viewer does not lose
+	 * the earlier ones, which stay here until closeViewer or closeViewers ends them.
+	 */
+	private static final Deque<ActivityController<Fysc>> viewerControllers = new ArrayDeque<ActivityController<Fysc>>();
 
 	/** Closes the last viewer opened, so that its GL thread and timer stop working. */
 	public static void closeViewer() {
-		if (viewerController != null) {
-			// Pause, stop and destroy run in lifecycle order, and nulling the field makes a second
-			// call do nothing.
-			viewerController.pause().stop().destroy();
-			viewerController = null;
-		}
+		// Removing the controller makes a second call close the viewer opened before it, and a
+		// call with none left do nothing.
+		ActivityController<Fysc> last = viewerControllers.pollLast();
+		if (last != null) {
+			close(last);
+		}
+	}
+
+	/**
+	 * Closes the given viewer wherever it stands among those open; one already closed, or never
+	 * opened here, is left alone.
+	 */
+	public static void closeViewer(Fysc viewer) {
+		Iterator<ActivityController<Fysc>> open = viewerControllers.descendingIterator();
+		while (open.hasNext()) {
+			ActivityController<Fysc> controller = open.next();
+			if (controller.get() == viewer) {
+				open.remove();
+				close(controller);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Closes every viewer still open, newest first, as backing out of them would. Each leaves the
+	 * tracked set before it closes, so one that fails to close is not tried again.
+	 */
+	public static void closeViewers() {
+		while (!viewerControllers.isEmpty()) {
+			closeViewer();
+		}
+	}
+
+	/** The viewers open now, oldest first, as a copy that closing does not change. */
+	public static List<Fysc> viewers() {
+		List<Fysc> viewers = new ArrayList<Fysc>();
+		for (ActivityController<Fysc> controller : viewerControllers) {
+			viewers.add(controller.get());
+		}
+		return viewers;
+	}
+
+	private static void close(ActivityController<Fysc> controller) {
+		// Pause, stop and destroy run in lifecycle order.
+		controller.pause().stop().destroy();
 	}
 
 	/** Draws one frame on the GL thread, as the GL driver does after a requested render. */
